The email verification screen cannot tell what the view model is busy with. Requesting a code and checking a code report through the same progress flag and error message, so the screen cannot word its progress or error text for the right step. A code request that succeeds also leaves no trace: the state afterwards looks as if nothing was ever sent, and a resend looks no different. Let the screen find out which of the two steps the progress or error belongs to, which address the last code went to, and whether it was a resend. Existing callers must keep working unchanged.

Both suspending actions report through one field. `checkCode` starts by writing `CheckingState(true, null)` into `checkingCode`, and `getCode` starts by writing exactly the same value. A composable that reads `getState()` therefore sees a busy flag, but it has no way to know whether a code is being requested or checked. The same holds for failures, because either action turns an exception into a message in the same place.

The second gap is in the success path of `getCode`. After `postVerification` returns, the only thing written is `CheckingState(false, getState().checkingCode.message)`, and that message was reset to null when the request started. The initial state also holds `CheckingState(false, null)`. A screen that wants to say that a code is on its way has nothing to base that on, and it would have to guess from having seen the busy flag go up and down without a message.

The obvious home for this would be `VerificationV6UiState` itself, but that type is declared elsewhere and is constructed positionally here, so extending it would reach beyond this class. I prefer to keep the new information next to `state`, in two further `mutableStateOf` values with plain getter functions. This follows the pattern of `getState()`, so composables that read the new getters recompose in the same way. The activity replaces the whole state through `setState` to store its `VerificationData`, and separate values also mean that such a replacement cannot wipe them by accident.

For the first gap I add a nested `Action` enum with `REQUEST_CODE` and `CHECK_CODE`, and `getLatestAction()`, which is null until one of them starts. I deliberately record the latest action rather than the running one. If the value were cleared when the work ends, an error message would again have no owner. Kept as it is, it combines with `checkingCode`: unless that action was cancelled, the busy flag says whether it is still running, and a non-null message says that it failed.

For the second gap, a plain email string is not quite enough. Compose skips a write to `mutableStateOf` when the new value equals the old one, so a resend to the same address would not trigger recomposition, and the screen could not confirm it. I therefore store a small `SentCode` with the email and `timesSent`, which counts successful requests in a row for that address. Each success then produces a value that differs from the previous one, and a count above 1 tells the screen that this was a resend.

Take "a" and "b" as two `email` values on a fresh view model. Today `getCode("a")` succeeds and `checkingCode` is back at `CheckingState(false, null)`, and a second successful `getCode("a")` ends the same way. With the new lines the first call also leaves `SentCode("a", 1)` and the second leaves `SentCode("a", 2)`. A following `getCode("b")` leaves `SentCode("b", 1)`. If `checkCode` runs next, `getLatestAction()` changes from `REQUEST_CODE` to `CHECK_CODE`, while the sent code stays as it is.

A request that fails does not touch `SentCode`, because the recording comes after `withContext` returns. I think that is right: an earlier code did go out, and the screen can compare the stored email with the one it shows. Cancellation in `getCode` returns without updating state, and the sent code is likewise left alone then. The recording happens before the busy flag is cleared, so the screen never sees an idle state that still lacks the new sent code.

One limit remains. If the two actions overlap, the latest action is the one that started last, while `checkingCode` holds whatever was written last, so a message could be matched with the wrong action. The single `checkingCode` already assumes one action at a time, and the screen probably blocks input while busy, though that still has to be checked. I state the assumption in the comment on `latestAction` instead of adding a lock.

The signatures of `getCode`, `checkCode`, `getState` and `setState` stay the same, so the activity's calls compile and behave as they do now. A test should pin down that both new values start as null, that each action sets its own `Action` before the network work begins, that two successes for one address count to 2, that a new address starts again at 1, and that a failing `postVerification` leaves the previous `SentCode` in place.

@@ -3,7 +3,8 @@
  * actions: requesting a code and checking it. Each action first marks the check as in progress,
  * runs its network work on the injected IO dispatcher, then clears the busy flag. A failure is
  * turned into an error message in the state and logged. A successful check stores the returned
- * installation id in memory and marks verification completed.
+ * installation id in memory and marks verification completed. Next to that state it exposes which
+ * of the two actions started last and where the most recent code was sent.
  */
 package com.dalmetix.android.v6.ui.auth.verification
 
@@ -25,13 +26,40 @@
 
 class VerificationV6ViewModel(val apiV5: ApiClient, val ioDispatcher: CoroutineDispatcher) : ViewModel() {
 
+    /** The two actions that share the checking state. */
+    enum class Action {
+        REQUEST_CODE,
+        CHECK_CODE
+    }
+
+    /**
+     * The most recent code that was requested without an error. timesSent counts the successful
+     * requests in a row for this email, so a value above 1 means the code was resent.
+     */
+    data class SentCode(val email: String, val timesSent: Int)
+
     /**
      * Backed by Compose state, so composables that read getState() recompose whenever setState
      * replaces the value.
      */
     private val state = mutableStateOf(VerificationV6UiState(false, null, CheckingState(false, null)))
 
+    /**
+     * The action that the progress and message in checkingCode belong to. It is kept after the
+     * action ends, so an error can still be matched to it. Like checkingCode, it assumes that only
+     * one action runs at a time.
+     */
+    private val latestAction = mutableStateOf<Action?>(null)
+
+    private val sentCode = mutableStateOf<SentCode?>(null)
+
     fun getState(): VerificationV6UiState = state.value
+
+    /** Null until the first action starts. */
+    fun getLatestAction(): Action? = latestAction.value
+
+    /** Null until a code has been requested successfully. */
+    fun getSentCode(): SentCode? = sentCode.value
 
     fun setState(value: VerificationV6UiState) {
         state.value = value
@@ -39,6 +67,7 @@
 
     suspend fun checkCode(context: Context, email: String, code: String) {
         try {
+            latestAction.value = Action.CHECK_CODE
             setState(state.value.copy(checkingCode = CheckingState(true, null)))
             // Only the device call runs on ioDispatcher; the state updates before and after run on
             // the caller's context.
@@ -62,10 +91,20 @@
         }
     }
 
+    private fun recordSentCode(email: String) {
+        val previous = sentCode.value
+        // The count also makes a resend differ from the previous value, so composables recompose.
+        val timesSent = if (previous != null && previous.email == email) previous.timesSent + 1 else 1
+        sentCode.value = SentCode(email, timesSent)
+    }
+
     suspend fun getCode(email: String) {
         try {
+            latestAction.value = Action.REQUEST_CODE
             setState(getState().copy(checkingCode = CheckingState(true, null)))
             withContext(ioDispatcher) { apiV5.postVerification(email) }
+            // Recorded before the busy flag is cleared, and only if the request did not throw.
+            recordSentCode(email)
             setState(getState().copy(checkingCode = CheckingState(false, getState().checkingCode.message)))
         } catch (e: Exception) {
             // Unlike checkCode, cancellation here returns quietly, without updating state or
